The manual alarm screen always lists every alarm output of the device. A caller that is about one specific output, for example one alarm's output, cannot open the screen on just that row. It should be able to, while existing callers keep seeing every output.

Today onCreate looks up the device from "DEVICE_KEY" and loops from 0 up to device.getAlarmOutNum(). It adds one ManualAlarmItemModel per output, labelled i + 1 through LIVE_MANUAL_ALARM_OUTPUT. The intent carries nothing else, so the list is always the full set of outputs. A screen that opens this activity for one particular output still shows every row, and the user has to find the right one among them.

I want an optional int extra holding a zero-based output number, the same numbering the rows and the AlarmOut field already use. When it is present and names a real output, only that row is listed. I filter inside the existing loop rather than building a single model by hand. That keeps the label and the output number coming from the same expression as before, so a filtered row looks exactly like the matching row in the full list. The click listener needs no change. It reads the output number from the item at the clicked position, not from the position itself, so a one-row list still switches the right output. I give the extra's key a package-visible constant next to MSG_TYPE_MANUAL_ALARM so callers and tests can use it.

The edge cases are absent, negative and out-of-range values. A missing extra gives -1, which fails the onlyOut >= 0 check. Any value at or past getAlarmOutNum() fails the upper bound. In both cases the full list is shown, which is the current behaviour. A device with no outputs still gets an empty list whatever the extra says. The existing callers build their intents without this extra, so they probably keep getting every output. I update the loop comment to describe the narrowing.

Take a device with four outputs. With no extra it still lists output 1 to output 4. With the extra set to 2 it lists only "output 3", and pressing close on that row sends AlarmOut 2 with Switch 0. With the extra set to 7 it falls back to all four rows. A test should check these three cases by counting the adapter's items and reading the output number of the single item.

@@ -38,6 +38,12 @@
      */
     static final String MSG_TYPE_MANUAL_ALARM = "ManualAlarmOut";
 
+    /**
+     * Optional zero-based output number. When it names one of the device's outputs, only that
+     * output's row is listed; when it is absent or out of range, every output is listed.
+     */
+    static final String EXTRA_ALARM_OUT = "ALARM_OUT";
+
     private RSDevice device;
     private ManualAlarmSettingRvAdapter adapter;
 
@@ -61,8 +67,15 @@
 
         List<ManualAlarmItemModel> outputs = new ArrayList<>();
         // Output numbers are zero-based but labelled from one: with two outputs, rows 0 and 1 read
-        // as output 1 and output 2. A device with no outputs leaves the list empty.
-        for (int i = 0; i < device.getAlarmOutNum(); i++) {
+        // as output 1 and output 2. A device with no outputs leaves the list empty. A valid
+        // EXTRA_ALARM_OUT narrows the list to that one row, still labelled from one.
+        int alarmOutNum = device.getAlarmOutNum();
+        int onlyOut = getIntent().getIntExtra(EXTRA_ALARM_OUT, -1);
+        boolean single = onlyOut >= 0 && onlyOut < alarmOutNum;
+        for (int i = 0; i < alarmOutNum; i++) {
+            if (single && i != onlyOut) {
+                continue;
+            }
             outputs.add(new ManualAlarmItemModel(i, getString(R.string.LIVE_MANUAL_ALARM_OUTPUT, i + 1)));
         }
         adapter = new ManualAlarmSettingRvAdapter(R.layout.item_manual_alarm);
